The home-screen harness only runs the services the app asks to start. It never acts on stops. When a widget's removal handler calls stopService, the service is never destroyed, so its receivers and alarms stay in place. The same happens when a service calls stopSelf later, for example after a background fetch posts its result. The alarm check after both widgets are removed can then report an alarm that a phone would already have cancelled. Services should be destroyed whenever the app stops them, either way, as on a device.

runStartedServices pulls intents from Robolectric's record of startService calls with getNextStartedService. It builds one ServiceController per service class and sends each intent through startCommand. Straight after each command it asks the shadow whether the service stopped itself. If it did, the controller is destroyed and its entry is dropped from `running`. Apart from the map being cleared when a new application appears, that is the only way a service ever leaves the map. The method never reads the separate record Robolectric keeps of stopService calls, and it never looks at a service again once its command has returned.

There are two gaps here. The first is stopService from another component. A widget provider's DISABLED handler is the usual place to stop the service that keeps the widgets fresh, and this app probably does that too. Robolectric records the call but runs nothing for it. In start(), the sequence after removeWidget is to call runStartedServices, which finds no queued starts and does nothing, and then print weatherAlarmSet(). If the removal handlers stopped RefreshService with stopService, its onDestroy never runs. Any receiver or alarm it cancels there stays. The printed line then says true where a phone would give false.

The second gap is a stopSelf that comes after onStartCommand has returned. The file's own comments say the weather fetch runs on a real background thread and posts its result to the main looper. A service that fetches this way probably calls stopSelf in that posted callback, long after the isStoppedBySelf check that follows startCommand. Today such a service stays in `running` for good. A later startService for the same class reuses an instance that has already stopped, with no fresh onCreate. runningService also keeps handing that instance out.

What I want is for runStartedServices to act as the system does at every point where a service can stop. First, it destroys any running service that has stopped itself since its last command. Then it runs the queued starts, checking each one right after its command as it does now. Then it destroys every service named in the queued stops. The destroy step becomes a small helper that removes the controller from the map and calls destroy, and it does nothing for a class that is not running. That matches a phone, where stopService on a service that is not running has no effect. The sweep for self-stopped services goes into a second helper. It iterates over a copy of the key set, because each destroy removes an entry from the map. The Class.forName lookup and its IllegalStateException wrapping move into a third helper, because both queues now need it.

Robolectric keeps starts and stops in two separate queues, so the order between a start and a stop is lost. I have to choose an order. Starts first, then stops, fits the removal phase. removeWidget sends DELETED before DISABLED, and the provider-wide stop most likely sits in the DISABLED handler, so it should win over anything DELETED started. The reverse order would destroy the service and then start it again, and the very bug I am fixing would stay. The cost is that a handler that stops and then restarts the same service within one phase would leave it destroyed. The add phase probably has nothing like that, since ENABLED comes when nothing is running yet. I will state this limit in a comment instead of pretending the order is known.

Services can start or stop other services from inside onStartCommand or onDestroy. So the queues get drained in rounds: all starts, then all stops, repeated until a round finds both queues empty. The existing for-loop over getNextStartedService already keeps going while commands add to its queue. The outer loop only carries that idea across both queues. A round in which nothing happens ends it, so the loop finishes once the app stops asking for anything.

I thought about sweeping for self-stopped services inside idleUntil, since that is where posted callbacks run. But idleUntil is a general wait with a caller-supplied condition, and destroying services there would be a hidden side effect in a helper other tests may use. Sweeping at the top of runStartedServices is enough for the flow in start(). The weather wait is followed, at the removal step, by another runStartedServices call before weatherAlarmSet is read, so any service that stopped itself in the meantime is destroyed by then.

runningService is the other place where a stopped service can still appear. I do not want a getter to destroy things, so it will just return null when the controller's service has stopped itself. On a phone such a service is gone. The entry itself is cleaned up by the next runStartedServices call. Callers that only ask for a service right after running starts see no difference unless the service really stopped.

Take the removal phase as an example, assuming ClockWidgetSmall's DISABLED handler calls stopService for RefreshService. Today getNextStartedService returns null at once, RefreshService stays in `running` with its receivers registered, and the alarm line reads true if it owns the only alarm. With the new code, the first round finds no starts. getNextStoppedService then returns the RefreshService intent, its controller is destroyed, and onDestroy runs. A second round finds both queues empty and the method returns. The line now reflects whatever onDestroy left behind. The other example is a WeatherService that calls stopSelf once its fetch lands. Today it stays in the map with isStoppedBySelf true, and runningService(WeatherService.class) returns it. Now runningService returns null right away, and the next runStartedServices destroys it before running anything new. A later start then goes through create again.

Other parts of the file have to stay accurate. The comment at the top of the file, the javadoc on `running`, the javadoc of runStartedServices and the comment before the second runStartedServices call in start() all describe only starts and self-stops right after a command. They need to say that stops recorded by stopService, and self-stops that come later, now destroy the service too. The copied key set needs java.util.ArrayList imported. surfaceHolder and its use by the wallpaper engine test are untouched.

A test should pin down three things. A service stopped through context.stopService has its onDestroy run and drops out of runningService. A service that calls stopSelf after its command, once the main looper has run, is no longer returned by runningService and is created anew on its next start. A stopService for a class that never started leaves the map as it was and does not throw.

@@ -2,8 +2,9 @@
  * Drives the whole app in one Robolectric test, in a fixed order. Options and device state come
  * first, then both widgets with the services their handlers start, then a wait for the first
  * weather reading and one minute tick. After that come widget removal, the preview and the
- * wallpaper. runStartedServices drains Robolectric's record of startService calls and keeps one
- * ServiceController per service class, so receivers and alarms set by one start outlive it. Waits
+ * wallpaper. runStartedServices drains Robolectric's records of startService and stopService calls
+ * and keeps one ServiceController per service class, so receivers and alarms set by one start
+ * outlive it. A service is destroyed once it is stopped, by stopService or by itself. Waits
  * poll the main looper against the wall clock, because the weather fetch runs on a real background
  * thread and posts its result to the main looper.
  */
@@ -56,6 +57,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -76,7 +78,7 @@
     static final int SMALL_WIDGET_ID = 2;
     /**
      * One controller per service class, so later starts reach the same instance;
-     * runStartedServices removes an entry when its service stops itself.
+     * runStartedServices removes an entry when its service stops itself or is stopped.
      */
     private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
     /**
@@ -129,8 +131,8 @@
 
         removeWidget(ClockWidgetLarge.class, LARGE_WIDGET_ID);
         removeWidget(ClockWidgetSmall.class, SMALL_WIDGET_ID);
-        // Runs the commands the removal handlers queued, so a service that stops itself is
-        // destroyed here.
+        // Runs the commands and stops the removal handlers queued, so a service they stop, or one
+        // that stopped itself after its command, is destroyed here before the alarm check.
         runStartedServices();
         System.out.println("weather alarm set after both widgets are removed: " + weatherAlarmSet());
         server.stop();
@@ -267,8 +269,10 @@
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
     }
 
-    /** Robolectric only records startService: the phone's part, each service made once and started. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Robolectric only records startService and stopService: the phone's part, each service made
+     * once, started, and destroyed when it is stopped.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric can supply a new application for each test, so controllers from an old one
@@ -277,12 +281,19 @@
             running.clear();
             runningIn = app;
         }
-        // Services started while a command runs join the same queue, so this loop runs them too,
-        // until the queue is empty.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> type =
-                        (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        // A service may have called stopSelf after its command returned, for example once a
+        // background fetch posted its result, so those are destroyed before anything new runs.
+        destroyStoppedBySelf();
+        // Starts and stops are recorded in two separate queues, so their order against each other
+        // is lost: each round runs all queued starts, then all queued stops, which fits removal,
+        // where DISABLED comes last. Services started or stopped while this runs, including from
+        // onDestroy, join the queues, so the rounds go on until both are empty.
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                more = true;
+                Class<? extends Service> type = serviceClass(intent);
                 ServiceController<?> controller = running.get(type);
                 if (controller == null) {
                     // create runs only for the first start of a class.
@@ -294,18 +305,49 @@
                 // A service that called stopSelf is destroyed and forgotten. Its onDestroy then
                 // unregisters what it registered, and a later start creates it anew.
                 if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    controller.destroy();
-                    running.remove(type);
+                    destroy(type);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                more = true;
+                // stopService on a service that is not running does nothing, as on a phone.
+                destroy(serviceClass(intent));
+            }
+        }
+    }
+
+    /** The service class an intent names; only intents with a component can be run. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys a running service and forgets it, so its onDestroy unregisters what it registered. */
+    private static void destroy(Class<?> type) {
+        ServiceController<?> controller = running.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys every running service that has called stopSelf since its last command. */
+    private static void destroyStoppedBySelf() {
+        for (Class<?> type : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
+                destroy(type);
             }
         }
     }
 
     public static Service runningService(Class<? extends Service> type) {
         ServiceController<?> controller = running.get(type);
-        return controller == null ? null : controller.get();
+        // A service that stopped itself after its command is gone on a phone, so it counts as not
+        // running; the next runStartedServices destroys it.
+        return controller == null || shadowOf(controller.get()).isStoppedBySelf() ? null : controller.get();
     }
 
     public static boolean weatherAlarmSet() {
